Each API permission in this Profile policy rule is written down in three separate places: a property declaration, a registration call in the constructor, and a map entry whose key is the property name retyped by hand with a capital first letter. Adding, renaming or dropping a permission means keeping all three in step. Missing one leaves a property that is configurable but never checked, or a check with no configuration behind it, and a mistyped key fails silently. Each permission should be declared once, with registration and lookup following from that declaration, and behaviour kept exactly as today.

Today the rule declares eight public static EnumeratedProperty constants. Every declaration repeats the same boilerplate: PolicyRuleState.labels(), PolicyRuleState.values(), default index 0, and a position constant from PolicyConstants. The constructor then calls definePropertyDescriptor once per constant. It builds a TreeMap and puts eight entries into it by hand, each key being the property name with its first letter upper-cased, such as "ModifyMetadata" for MODIFY_METADATA. That map goes to validate in visit, together with the "Profile" root and the userPermissions query prefix.

The weakness is that one fact, "this permission is policed by this property", is spread over three parallel lists that nothing ties together. The constructor comment says the two lists "stay in step", but only because someone typed them in step. A maintainer who adds a ninth permission might add the constant and the map entry but forget definePropertyDescriptor. The property then cannot be configured, and validate probably reads its default. If they forget the map entry instead, the property shows up in configuration but is never checked. A key typed as "ApiEnable" or "apiEnabled" builds an XPath that matches nothing, and no warning is raised. The capitalisation rule is written in a comment, not in code.

I want one declaration per permission, with everything else derived from it. The plan is a private static factory, policyProperty, taking the property name, description and position. It builds the EnumeratedProperty with the shared labels, values and default index. It also records the property in a static ordered map under the derived permission key, the name with its first character upper-cased via Character.toUpperCase. The eight public constants keep their names and types and are now initialised through this factory. The constructor walks the recorded properties and registers each one, then copies the recorded map into the TreeMap that becomes policyRules.

Another approach would keep the constants as they are and derive the key from the descriptor's own name at construction time. That needs an accessor on the property type that this class has never called, and I would rather not depend on it. Passing the name string into a factory that both builds the property and records the key uses only what the file already uses, plus the standard library. I also considered an enum of permissions, but the public static EnumeratedProperty fields are probably referenced by rule configuration or tests, so their names and types must stay exactly as they are.

Static initialisation order is the main trap. Static field initialisers run in textual order, so the recording map, PERMISSION_PROPERTIES, must be declared above the first property constant. Otherwise the factory would write into a null field while the class is being initialised. I declare it as a LinkedHashMap so that iteration follows declaration order. The constructor then registers descriptors in the same order as today: MODIFY_METADATA first, CONSENT_API_UPDATE last. That matters if the framework lists properties in registration order. The helper method itself can sit anywhere in the class, and I put it at the end, after hashCode.

policyRules stays a per-instance TreeMap, built as new TreeMap<>(PERMISSION_PROPERTIES). Sorted order is preserved: "ApexRestServices" is still the first key and "TwoFactorApi" the last, so the constructor comment about sorted order stays true and I keep it. Because each instance gets its own copy, nothing an instance might do to its map can reach the shared static record. The static map is only written during class initialisation and only read afterwards, so sharing it across instances is safe.

Some examples. For "apiEnabled" the present code stores the hand-typed key "ApiEnabled" mapped to API_ENABLED. The new code computes 'A' plus "piEnabled", which gives the same "ApiEnabled", so validate builds the same query prefix for it. For "lifecycleMgmtApiUser" the old literal is "LifecycleMgmtApiUser" and the derived key is identical. All eight current names begin with a lowercase letter followed by already camel-cased text, so the resulting key set equals today's set exactly.

Two edge cases come with deriving keys. If two properties ever map to the same key, a plain put would quietly let the later one replace the earlier, which is exactly the silent drift I am removing. So the factory checks the return value of put and throws IllegalStateException naming the duplicate permission. In a static initialiser that surfaces as an initialisation error the first time the class loads, which is the right moment for a programming mistake. An empty name would fail at charAt(0). That too can only come from a bad declaration in this file, so I add no special handling for it.

The position parameter of the factory is a float. The position constants are probably ints or floats, and either converts into a float parameter without a cast. EnumeratedProperty's last argument is a UI-order value that accepts them today, so the call inside the factory passes the same value it received. The default index 0 and the labels and values arrays are passed unchanged, so defaults and choices are identical to before.

Several comments have to follow the code. The class header says the constructor "registers all eight and builds policyRules, which maps the permission name". That becomes a description of the factory recording each permission and the constructor registering and copying from that record. The Javadoc about default index 0 and POSITION_ZERO through POSITION_SEVEN moves onto the factory, where those values now live. The policyRules field comment says the map is "filled once in the constructor". It now says the map is a sorted per-instance copy of the recorded map. visit, equals and hashCode are untouched.

A test should pin the behaviour this must preserve. For a fresh rule, policyRules should contain exactly the eight keys "ApexRestServices", "ApiEnabled", "BulkApiHardDelete", "ConsentApiUpdate", "LifecycleMgmtApiUser", "ManageTwoFactor", "ModifyMetadata" and "TwoFactorApi", in that sorted order, each mapped to the public constant of the same name. The rule's registered descriptors should be the eight constants in declaration order. An existing Profile sample with, say, ApiEnabled set to true should give the same violations before and after. Two separately constructed rules should have different policyRules instances that share the same property objects.

@@ -1,8 +1,9 @@
 /*
  * Enforces policy states on eight API-related user permissions in Profile metadata. Each
- * permission has a public EnumeratedProperty holding the configured PolicyRuleState. The
- * constructor registers all eight and builds policyRules, which maps the permission name as it
- * appears under userPermissions to its property. At visit time the map, the root name "Profile"
+ * permission has a public EnumeratedProperty holding the configured PolicyRuleState, created
+ * through a single factory that also records the permission name as it appears under
+ * userPermissions. The constructor registers every recorded property and copies the records into
+ * policyRules. At visit time the map, the root name "Profile"
  * and the userPermissions query prefix go to the inherited validate, and then the normal
  * superclass traversal resumes.
  */
@@ -15,6 +16,7 @@
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicyRuleState;
 import com.ralnobex.pmd.lang.sfmeta.rule.policy.PolicySFMetaDomRule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,65 +24,45 @@
 
 public class ProfileApiAdminPolicyRule extends PolicySFMetaDomRule {
 	/**
-	 * Default index 0 picks the first PolicyRuleState value for every property here. Positions run
-	 * from POSITION_ZERO through POSITION_SEVEN, one per property, in declaration order.
+	 * Every property created through policyProperty, keyed by its permission name as it appears
+	 * under userPermissions, in declaration order. It must be declared before the properties,
+	 * because static initialisers run in textual order.
 	 */
-	public static final EnumeratedProperty<PolicyRuleState> MODIFY_METADATA = new EnumeratedProperty<>(
-			"modifyMetadata", "Modify Metadata through Metadata API Functions",
-			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_ZERO);
-	public static final EnumeratedProperty<PolicyRuleState> BULK_API_HARD_DELETE = new EnumeratedProperty<>(
-			"bulkApiHardDelete", "Bulk API Hard Delete",
-			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_ONE);
-	public static final EnumeratedProperty<PolicyRuleState> API_ENABLED = new EnumeratedProperty<>(
-			"apiEnabled", "API Enabled",
-			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_TWO);
-	public static final EnumeratedProperty<PolicyRuleState> TWO_FACTOR_API = new EnumeratedProperty<>(
-			"twoFactorApi", "Multi-Factor Authentication for API Logins",
-			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_THREE);
-	public static final EnumeratedProperty<PolicyRuleState> MANAGE_TWO_FACTOR = new EnumeratedProperty<>(
-			"manageTwoFactor", "Manage Multi-Factor Auth - API",
-			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FOUR);
-	public static final EnumeratedProperty<PolicyRuleState> APEX_REST_SERVICES = new EnumeratedProperty<>(
-			"apexRestServices", "Apex Rest Services",
-			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_FIVE);
-	public static final EnumeratedProperty<PolicyRuleState> LIFECYCLE_MGMT_API_USER = new EnumeratedProperty<>(
-			"lifecycleMgmtApiUser", "Access Customer Asset Lifecycle Management APIs",
-			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_SIX);
-	public static final EnumeratedProperty<PolicyRuleState> CONSENT_API_UPDATE = new EnumeratedProperty<>(
-			"consentApiUpdate", "Update Consent Preferences Using REST API",
-			PolicyRuleState.labels(), PolicyRuleState.values(), 0, PolicyConstants.POSITION_SEVEN);
+	private static final Map<String, EnumeratedProperty<PolicyRuleState>> PERMISSION_PROPERTIES = new LinkedHashMap<>();
+
+	public static final EnumeratedProperty<PolicyRuleState> MODIFY_METADATA = policyProperty(
+			"modifyMetadata", "Modify Metadata through Metadata API Functions", PolicyConstants.POSITION_ZERO);
+	public static final EnumeratedProperty<PolicyRuleState> BULK_API_HARD_DELETE = policyProperty(
+			"bulkApiHardDelete", "Bulk API Hard Delete", PolicyConstants.POSITION_ONE);
+	public static final EnumeratedProperty<PolicyRuleState> API_ENABLED = policyProperty(
+			"apiEnabled", "API Enabled", PolicyConstants.POSITION_TWO);
+	public static final EnumeratedProperty<PolicyRuleState> TWO_FACTOR_API = policyProperty(
+			"twoFactorApi", "Multi-Factor Authentication for API Logins", PolicyConstants.POSITION_THREE);
+	public static final EnumeratedProperty<PolicyRuleState> MANAGE_TWO_FACTOR = policyProperty(
+			"manageTwoFactor", "Manage Multi-Factor Auth - API", PolicyConstants.POSITION_FOUR);
+	public static final EnumeratedProperty<PolicyRuleState> APEX_REST_SERVICES = policyProperty(
+			"apexRestServices", "Apex Rest Services", PolicyConstants.POSITION_FIVE);
+	public static final EnumeratedProperty<PolicyRuleState> LIFECYCLE_MGMT_API_USER = policyProperty(
+			"lifecycleMgmtApiUser", "Access Customer Asset Lifecycle Management APIs", PolicyConstants.POSITION_SIX);
+	public static final EnumeratedProperty<PolicyRuleState> CONSENT_API_UPDATE = policyProperty(
+			"consentApiUpdate", "Update Consent Preferences Using REST API", PolicyConstants.POSITION_SEVEN);
 	
 	/**
-	 * Instance map from metadata permission name to property, filled once in the constructor. The
-	 * property objects themselves are static and shared by all instances of this rule.
+	 * Instance copy of PERMISSION_PROPERTIES, sorted by permission name, made once in the
+	 * constructor. The property objects themselves are static and shared by all instances of this
+	 * rule.
 	 */
 	private Map<String, EnumeratedProperty<PolicyRuleState>> policyRules;
 
 	public ProfileApiAdminPolicyRule() {
-		// All eight descriptors are registered before the map is built, and each registered one
-		// also gets a map entry, so the two lists stay in step.
-		definePropertyDescriptor(MODIFY_METADATA);
-		definePropertyDescriptor(BULK_API_HARD_DELETE);
-		definePropertyDescriptor(API_ENABLED);
-		definePropertyDescriptor(TWO_FACTOR_API);
-		definePropertyDescriptor(MANAGE_TWO_FACTOR);
-		definePropertyDescriptor(APEX_REST_SERVICES);
-		definePropertyDescriptor(LIFECYCLE_MGMT_API_USER);
-		definePropertyDescriptor(CONSENT_API_UPDATE);
+		// Every property created through policyProperty is registered here in declaration order,
+		// and the same records fill the lookup map, so the two cannot drift apart.
+		for (EnumeratedProperty<PolicyRuleState> property : PERMISSION_PROPERTIES.values()) {
+			definePropertyDescriptor(property);
+		}
 
-		policyRules = new TreeMap<>();
-
-		// Each map key is its property name with a capital first letter, for example
-		// "modifyMetadata" becomes "ModifyMetadata". In sorted order "ApexRestServices" is the
-		// first key and "TwoFactorApi" the last.
-		policyRules.put("ModifyMetadata", MODIFY_METADATA);
-		policyRules.put("BulkApiHardDelete", BULK_API_HARD_DELETE);
-		policyRules.put("ApiEnabled", API_ENABLED);
-		policyRules.put("TwoFactorApi", TWO_FACTOR_API);
-		policyRules.put("ManageTwoFactor", MANAGE_TWO_FACTOR);
-		policyRules.put("ApexRestServices", APEX_REST_SERVICES);
-		policyRules.put("LifecycleMgmtApiUser", LIFECYCLE_MGMT_API_USER);
-		policyRules.put("ConsentApiUpdate", CONSENT_API_UPDATE);
+		// In sorted order "ApexRestServices" is the first key and "TwoFactorApi" the last.
+		policyRules = new TreeMap<>(PERMISSION_PROPERTIES);
 	}
 	
 	@Override
@@ -102,5 +84,22 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * Creates a policy property and records it under its permission name, which is the property
+	 * name with a capital first letter, for example "modifyMetadata" becomes "ModifyMetadata".
+	 * Default index 0 picks the first PolicyRuleState value for every property here. Positions run
+	 * from POSITION_ZERO through POSITION_SEVEN, one per property, in declaration order.
+	 */
+	private static EnumeratedProperty<PolicyRuleState> policyProperty(String name, String description, float position) {
+		EnumeratedProperty<PolicyRuleState> property = new EnumeratedProperty<>(
+				name, description,
+				PolicyRuleState.labels(), PolicyRuleState.values(), 0, position);
+		String permission = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		if (PERMISSION_PROPERTIES.put(permission, property) != null) {
+			throw new IllegalStateException("Duplicate policy permission: " + permission);
+		}
+		return property;
+	}
 	
 }
